On the shipment content screen, the list body can be reused when it is out of date. Eight of the captured holders it receives, savedState, draftState, editState, validState, dirtyState, busyState, submitState and resultState, are ignored when deciding whether to rebuild it. If a pass supplies a different holder for only one of these, the screen keeps a body tied to the old one, so saving, validation or submission may act on the wrong state. A replacement of any of the eight should lead to a rebuilt body, as for the other inputs. Passes where nothing changed should still reuse the body.

The body of this screen is a ShipmentListContent, and invoke decides on every pass whether to build a new one or carry on with the object that P() returns. That decision rests on inputsChanged, which collects the results of a long run of check calls, and on whether P() returned i81.a. If neither condition holds, the object from P() becomes the body unchanged.

The weakness is in which fields feed inputsChanged. The run ends with context, refreshState and tagList, and the comment right after it says outright that savedState, draftState, editState, validState, dirtyState, busyState, submitState and resultState have no check. Yet the opening comment says that every captured field apart from scope flows into ShipmentListContent. So the body depends on eight inputs that the reuse decision never looks at.

A concrete case shows the effect. Suppose the first pass runs with submitState holding some object A, P() returns i81.a, and a body is built around A. A later pass comes from an instance whose submitState is a different object B, with every other field the same. Under the present lines all 45 checks should report false, P() presumably returns the earlier body, and that body goes to the column still holding A. Anything written to or read from B elsewhere has no connection to what the list shows.

With the new lines, the same later pass also hands submitState to composer2.g. Provided that call reports the replacement, as the existing checks rely on it doing for the other state holders, inputsChanged becomes true, a new ShipmentListContent is built around B, and that object is used for the pass. If both passes carry A, the extra checks should all report false and the object from P() is still used, so the ordinary path keeps its reuse.

It is possible that today's callers always keep these eight holders alive for as long as the screen lives, in which case the stale body never appears. I still don't want the correctness of this class to rest on that. Nothing in the constructor demands it, the other state holders are checked without any such assumption, and the failure would be silent: no exception, just a list bound to holders that nobody else is using.

The simplest alternative would be to stop reusing the body and build one on every pass. That would cure the staleness, but it would throw away the reuse that the whole run of checks exists to provide. The other extreme, checking only the holders that look most important, such as submitState and busyState, would leave the same gap for the rest. Covering all eight gives a rule that is easy to state: if the body receives it, it is checked.

I put the eight checks in a small private method, editingStatesChanged, instead of lengthening the run in invoke further. They form a contiguous group of fields, from savedState to resultState, and a method gives one spot to document them. The call goes after the tagList check and before P(), so the 45 existing calls keep their relative order and P() still comes after every check.

The one thing to be careful about is that every check must run on every pass. The existing comment explains why |= is used instead of ||: the composer should get the same calls in the same order whatever the earlier results. Since editingStatesChanged is on the right of |=, it is called even when inputsChanged is already true, and inside it the results are combined with |= as well. The count in that comment therefore goes from 45 to 53, made up of 45 in invoke and eight in the method.

For the choice of check call I follow the split already in place. The seven MutableValueState fields go through g, as refreshState does just above. The AtomicBoolean is not one of those state holders, so I send busyState through i, alongside context, formatter and the lists. Since i already takes arguments of such unrelated types, it very probably accepts an AtomicBoolean too, but the compiler will settle that. In each case the check is handed the holder, not the value inside it, so flipping the same AtomicBoolean from false to true is not meant to force a rebuild.

There is a cost to consider. If some caller creates a fresh holder for one of these fields on every pass, the body will now be rebuilt every time, where before it was reused with the first holder. That would be the right outcome for this class, since the old holder really is out of date, but it could reveal wasteful code at the call site. It is worth checking how the holders are created there; probably they are kept between passes. The constructor and the public fields stay compatible, as the only new member is private.

Several comments become false once the checks exist, so they have to move with the behaviour. The note on busyState says it has no check, the one in invoke lists all eight as unchecked, and the one about call counts gives the old number. I also want the opening comment to state the new guarantee, and the remark above the ShipmentListContent call to remind whoever adds an argument that it needs a check too, because forgetting that is exactly how this gap stays open.

A test should use a composer that remembers the handed-over body and the previous check arguments. After a first pass, replacing each of the eight holders in turn, with everything else equal, should produce a new body each time, and an identical pass should keep the old one. I would also pin that an early change, say a different order, still leaves all 53 check calls happening in the same sequence, and that flipping the value inside an unchanged busyState does not by itself cause a rebuild.

@@ -2,9 +2,10 @@
  * Builds the shipment content screen as a lazy column. The constructor captures the order,
  * shipment, lists, flags and many MutableValueState holders, and invoke lays out a full-size,
  * tagged column around a ShipmentListContent body. The body is created and handed to the
- * composer's l0 when a change check on its inputs reports true or P() returns i81.a; otherwise the
- * object from P() is used. scope goes to LazyDsl.column directly, while every other captured field
- * flows into ShipmentListContent.
+ * composer's l0 when a change check on any of its inputs reports true or P() returns i81.a;
+ * otherwise the object from P() is used. scope goes to LazyDsl.column directly, while every other
+ * captured field flows into ShipmentListContent and has a change check, so that replacing any of
+ * them leads to a new body.
  */
 package unnamed;
 
@@ -68,14 +69,20 @@
     public final Context context;
     public final MutableValueState refreshState;
     public final List tagList;
+    /**
+     * First of the eight captures that run from here to resultState. They reach
+     * ShipmentListContent like the fields above, and editingStatesChanged holds their change
+     * checks.
+     */
     public final MutableValueState savedState;
     public final MutableValueState draftState;
     public final MutableValueState editState;
     public final MutableValueState validState;
     public final MutableValueState dirtyState;
     /**
-     * The only AtomicBoolean field. Like the seven state fields from savedState onward, it is
-     * passed to ShipmentListContent but has no change check.
+     * The only AtomicBoolean field. It is change-checked together with the seven state fields
+     * around it, but through i, where those go through g. The check is handed this holder, not
+     * the boolean inside it.
      */
     public final AtomicBoolean busyState;
     public final MutableValueState submitState;
@@ -214,10 +221,10 @@
             // Any changed input forces the list content to be rebuilt
             boolean inputsChanged = composer2.i(order);
             // Using |= rather than || keeps every check call running on each pass, so the composer
-            // gets the same 45 calls in the same order whatever the earlier results. Booleans go
-            // through h; the state holders, strings, titleSupplier, pricingModel and
-            // parentResolver go through g; and the lists, order, shipment, formatter and context
-            // go through i.
+            // gets the same 53 calls in the same order whatever the earlier results: 45 here and
+            // eight in editingStatesChanged. Booleans go through h; the state holders, strings,
+            // titleSupplier, pricingModel and parentResolver go through g; and the lists, order,
+            // shipment, formatter, context and busyState go through i.
             inputsChanged |= composer2.i(items);
             inputsChanged |= composer2.g(titleSupplier);
             inputsChanged |= composer2.h(isEditable);
@@ -263,15 +270,19 @@
             inputsChanged |= composer2.g(refreshState);
             inputsChanged |= composer2.i(tagList);
             // savedState, draftState, editState, validState, dirtyState, busyState, submitState
-            // and resultState have no check, so on a pass where only they differ, the object from
-            // P() is used as the body and no new ShipmentListContent is built with them.
+            // and resultState are checked last, so a pass where only one of them was replaced
+            // does not keep a body that still holds the old one. The call is on the right of |=,
+            // so it runs even when an earlier check has already reported true.
+            inputsChanged |= editingStatesChanged(composer2);
             Object content = composer2.P();
             // A rebuild happens when any check fired or when P() returned i81.a; in every other
-            // case, the object from P() becomes the body unchanged.
+            // case, the object from P() becomes the body unchanged. That relies on every field
+            // passed to ShipmentListContent having a check above.
             if (inputsChanged || content == i81.a) {
                 // The argument order follows ShipmentListContent's constructor, not this class's
                 // fields: shipment comes before order, isPrepaid follows mediaList, and notesState
-                // precedes titleState, so any edit here must keep to that constructor.
+                // precedes titleState, so any edit here must keep to that constructor. A field
+                // added to this call needs a change check as well.
                 ShipmentListContent listContent = new ShipmentListContent(shipment, order, items, titleSupplier, isEditable,
                         showHeader, mediaList, isPrepaid, notesState, titleState, subtitleState, dateState, lineList,
                         carrierState, trackingState, weightState, packageCountState, addressState, itemList, costState,
@@ -296,4 +307,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the change checks for the eight captures from savedState to resultState, in that order,
+     * and returns true when at least one of them reports a change. As in invoke, |= keeps all
+     * eight calls running on each pass, and the caller must not skip this method either.
+     */
+    private boolean editingStatesChanged(oi2 composer2) {
+        boolean statesChanged = composer2.g(savedState);
+        statesChanged |= composer2.g(draftState);
+        statesChanged |= composer2.g(editState);
+        statesChanged |= composer2.g(validState);
+        statesChanged |= composer2.g(dirtyState);
+        statesChanged |= composer2.i(busyState);
+        statesChanged |= composer2.g(submitState);
+        statesChanged |= composer2.g(resultState);
+        return statesChanged;
+    }
 }
